After a successful Stripe payment, a customer with no stored repayment promo code gets no confirmation at all: neither the result dialog nor the repeat-payment offer appears. Every such customer should see the normal payment result dialog, so they know the payment went through.

Once an order is created, the choice between the plain result dialog and the repeat-payment offer sits entirely inside `if (promoCode != null)`. That check has no alternative branch, so a null `promoCode` skips both outcomes without any exception or message. The promo code only matters for deciding whether to make an offer, yet here it also decides whether the customer hears about the payment.

With `promoCode` null, the present code reaches the end of the `try` block having shown nothing. With `promoCode` equal to a single space, `promoCode.trim().length <= 0` is true and `showPaymentResultDialog` runs. Both values mean there is no usable code, so they should end the same way. Under the new code, null also leads to `showPaymentResultDialog` with the same `title`, `message`, `orderId` and `paidAmount`, the success flag `true` and the `"Stripe"` label. The blank case behaves as before.

I considered folding the null case into the inner condition and dropping the outer check. That would mean restructuring the nested branches, including the one that reads `doNotShowAgain!!`, for no further gain. An `else` on the outer check fixes the gap and leaves the decisions for a non-null code alone. It also never touches `doNotShowAgain`, which can be null because it is read through `sharedPrefUtil?.`. The promo code is probably read the same way, so a missing `sharedPrefUtil` should end in the plain dialog too.

The new call stays inside the `try`, so a failure while showing the dialog is still only printed, and purchase logging and pending-order cleanup still run. The comment saying that a result dialog needs a promo code entry becomes false and has to be reworded. A test should pin down that a null code calls `showPaymentResultDialog` exactly once and never calls `checkPromoCodeOffer`. It should also check that a non-blank code for a repeat payer who has not opted out still reaches the offer.

@@ -153,9 +153,10 @@
                             val doNotShowAgain: Boolean? = activity.sharedPrefUtil?.getGenericBoolean(
                                 "repayment_offer_do_not_show_again"
                             )
-                            // A result dialog is shown only when a promo code entry exists; the
-                            // offer flow replaces it only when the user is flagged as a repeat
-                            // payer, the code is non-blank and the user has not opted out.
+                            // The result dialog is the default outcome, also when no promo code
+                            // entry exists; the offer flow replaces it only when the user is
+                            // flagged as a repeat payer, the code is non-blank and the user has
+                            // not opted out.
                             if (promoCode != null) {
                                 if (!isRepaymentOfferVisible || promoCode.trim().length <= 0) {
                                     activity.showPaymentResultDialog(
@@ -191,6 +192,17 @@
 
 
                                 }
+                            } else {
+                                // Without a promo code there is nothing to offer, but the user
+                                // still has to see that the payment succeeded.
+                                activity.showPaymentResultDialog(
+                                    title,
+                                    message,
+                                    true,
+                                    orderId,
+                                    paidAmount,
+                                    "Stripe"
+                                )
                             }
                         } catch (e: Exception) {
                             // Any failure in the preference or dialog step is only printed, so
